The step that decides whether finalization is needed leaves no trace of its decision. When an order takes an unexpected route, or later steps receive an empty list of simple reserve ids, nothing in the log explains it. Make the decision traceable with the reserve states and order counts behind it, and warn when the stored id list is empty. Routing and stored data must stay the same.

The method takes the complex and simple reserves from the context, stores the collected ids under SIMPLE_RESERVE_IDS on one of its paths, and returns route. It says nothing about any of this. The returned key and, on that one path, the stored ids are all that comes out, so someone investigating a wrongly routed order has to reconstruct the reserve states from elsewhere. The empty id list is the worse case: it is stored just like a full one, and a later step probably finds nothing to work on with no hint why.

I want two levels. The routine outcome goes out at fine, because it is emitted for every message and is only interesting during an investigation. An empty list on the path that stores ids goes out as a warning, since that path exists to hand ids over. It should not become an exception: the list is accepted today, and a complex reserve without orders may turn out to be legitimate. I use java.util.logging because it needs no new dependency and assumes nothing about what BaseRoutingKeyProvider offers. The fine messages are built in suppliers, so their text costs nothing when that level is off. They can capture route and simpleReserveIds because neither variable is reassigned once it has a value.

Take a complex reserve in state 5, with simple reserve 17 in state 1, a missing actual orders list and an empty canceled one, on the path that stores ids. At present an empty list is stored and the method returns silently. With the change the same list is stored and the same key returned, but a warning ends with "complex reserve state 5, simple reserve 17 in state 1, actual orders: missing, canceled orders: 0". If the actual orders instead hold ids 17 and 18, there is no warning, and at fine level the log shows "[17, 18]" followed by the route line.

The distinction between "missing" and 0 is deliberate. Both contribute no ids, yet they point to different causes: a response lacking the section versus one with nothing in it. The description therefore checks the wrapper before asking for its list, so that logging cannot fail on a reserve that routes without trouble today. The states and ids are concatenated directly instead of being copied into int variables, which avoids introducing an unboxing failure should one of the getters return a null Integer. Concatenation also keeps large ids free of the digit grouping that a formatted log parameter would add.

A test should attach a handler to this class's logger and pin down that an empty list yields exactly one warning, that a filled list yields none, and that a missing list reads differently from an empty one. It should also check that the returned key and the stored ids are the same whether fine logging is on or off. Operators will notice the new warning at default logging settings; the route lines appear only once fine is enabled.

@@ -11,13 +11,17 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.corteos.StableComplexReserve;
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosFinalizationNeededKeyProvider extends BaseRoutingKeyProvider {
+    private static final Logger LOGGER = Logger.getLogger(CorteosFinalizationNeededKeyProvider.class.getName());
+
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
         StableComplexReserve complexReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_CORTEOS);
@@ -46,7 +50,30 @@
                         .collect(Collectors.toList()));
             }
             ctx.putObject(IbusCorteosContextKeys.SIMPLE_RESERVE_IDS, simpleReserveIds);
+            if (simpleReserveIds.isEmpty()) {
+                LOGGER.warning("Finalization needed, but the complex reserve gave no simple reserve ids: "
+                        + describeReserves(complexReserve, simpleReserve));
+            }
+            LOGGER.fine(() -> "Simple reserve ids for finalization: " + simpleReserveIds);
         }
+        LOGGER.fine(() -> "Finalization route " + route + ": " + describeReserves(complexReserve, simpleReserve));
         return route;
     }
+
+    private static String describeReserves(StableComplexReserve complexReserve, StableSimpleReserve simpleReserve) {
+        Collection<?> actualOrders = complexReserve.getActualOrders() == null
+                ? null : complexReserve.getActualOrders().getStableSimpleReserveList();
+        Collection<?> canceledOrders = complexReserve.getCanceledOrders() == null
+                ? null : complexReserve.getCanceledOrders().getStableSimpleReserveList();
+        return "complex reserve state " + complexReserve.getIdComplexReserveState()
+                + ", simple reserve " + simpleReserve.getIdReserve()
+                + " in state " + simpleReserve.getIdReserveState()
+                + ", actual orders: " + countOrMissing(actualOrders)
+                + ", canceled orders: " + countOrMissing(canceledOrders);
+    }
+
+    // A missing list and an empty one both add no ids, so the log tells them apart.
+    private static String countOrMissing(Collection<?> orders) {
+        return orders == null ? "missing" : String.valueOf(orders.size());
+    }
 }
